The test helpers can read what a screen shows, but they cannot act on it the way a user does. A test that wants to tap a row or a button by its label has to dig out the view itself and call its click, whether or not that text is visible. Also, pressing a dialog button the dialog never showed still fires quietly instead of failing. Tests should be able to tap a label that is actually shown. They should fail clearly when a user could not make that tap or press.

The helper class already has a notion of what a user can see. `texts` measures the view at a fixed width and then walks the tree. It skips anything not `View.VISIBLE` and any `ExpandableLayout` that measured to zero height. It collects the text of every non-empty `TextView` in layout order. Tests use this to assert on what a screen shows. The only way to act on a screen is `press`, and that only covers the latest `AlertDialog`. There is nothing for tapping something on an activity or in a row by the text a user reads there.

`press` has its own weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `getButton(which)` and calls `performClick()`. If no dialog was ever shown, the first call returns null and the test dies with a bare NullPointerException. That says nothing about what went wrong. If the dialog exists but has no such button, the platform dialog probably still hands back a `Button`, just hidden. `performClick` does not look at visibility, so the click goes through. The dialog's button handler then probably just dismisses the dialog, because no listener was attached for that button.

Take a confirmation dialog built with only a positive and a negative button. `press(DialogInterface.BUTTON_NEUTRAL)` today probably closes the dialog with no callback and no error. The test carries on as if the user had done something possible. With the new lines, the neutral button's visibility is not `View.VISIBLE`, so the call throws an AssertionError reading "the dialog shows no button -3". The failure points at the test's mistake. When no dialog exists, the call fails with "no dialog is showing" instead of a NullPointerException.

I am deliberately not also checking `isShowing()` on the dialog. Some tests press the positive button and then the negative one in sequence. Whether both presses target a dialog that is still up depends on the screen's flow, and I do not want to turn a passing sequence into a failure. The null check and the visibility check only reject cases that today either crash anyway or do something no user could do. A visible, existing button is pressed exactly as before, and the main looper is idled as before.

For tapping by text, the obvious design reuses exactly the visibility rules `texts` already encodes. Two slightly different notions of "shown" would be a trap. So I restructure the walk. It collects the shown `TextView`s themselves, not their strings. `texts` then maps those views to their text, in the same order, under the same measure call, with the same skip rules. Its result for any view stays what it is today, and the startup screen check that loops over `Api.texts(...)` of the decor view keeps getting the same list.

The new helper, `click(view, text)`, looks among those shown `TextView`s for ones whose text equals the given string exactly. It fails if there is none, and the message includes the texts that are shown, which is what one needs when a label is misspelt or hidden. It also fails if there is more than one. A user tapping a label that appears twice is ambiguous, and a test silently picking the first would hide a screen bug.

A label is often not clickable itself. In a list row or a card, the listener usually sits on a parent layout and the `TextView` only shows the caption. So from the matched view I climb parents until I reach one that `isClickable()`. I stop at the root view the test passed in and do not climb past it. Climbing into the window's decor or beyond would click something outside what the test asked about. If no clickable view is found within that subtree, the helper fails with "nothing takes a tap". A `Button` is itself clickable, so tapping a button by its caption clicks the button directly.

Once a clickable target is found, it must also be enabled. A disabled button still reports clickable, and `performClick` on it would still run its listener in a test, though a real tap would do nothing. So a disabled target fails too. Then the helper calls `performClick()` and idles the main looper, the same way `press` lets a dialog handler run, so the test can assert straight away on what the click caused. Slower effects, such as a background call reaching the stand-in server, still go through `waitFor` as they do now.

As an example, take a root layout holding a clickable `LinearLayout` with a single `TextView` reading "Upload". `texts(root)` gives ["Upload"] before and after this change. `click(root, "Upload")` finds that one `TextView`, sees it is not clickable, moves to the `LinearLayout`, which is, and clicks it. If the same row sits inside an `ExpandableLayout` that is closed, it measures to zero height. The label is then missing from `texts`, and `click` fails with `"Upload" is not shown; shown: [...]`. That matches what a user sees, since the user cannot tap a collapsed row either.

Edge cases are few but worth stating. A `TextView` with empty text is never a candidate, because the walk already ignores empty text, so `click(root, "")` always fails as not shown. Matching is exact and case-sensitive, as the assertions on `texts` are. Measuring happens once per call at the same 480-pixel exact width as before. The error message reuses the strings from the already collected views instead of measuring again.

Besides the two methods, the class comment has to change. It lists what the helpers are for, and acting on a screen as a user would is now part of that. The comment on `press` should say that it fails when there is no dialog or no such button. Two imports are needed: `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and `android.widget.Button` for the local variable in `press`.

A test of these helpers should pin down a few things. Tapping a caption reaches its clickable parent's listener. A label shown twice fails instead of picking one. A label inside a collapsed `ExpandableLayout` is reported as not shown. A disabled button is refused. Pressing a dialog button the dialog does not show fails with the new message instead of closing the dialog. Existing tests that press real buttons and read texts should behave exactly as they do now.

@@ -3,11 +3,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.github.aakira.expandablelayout.ExpandableLayout;
@@ -23,7 +25,10 @@
 
 import server.ApiServer;
 
-/** Test helpers: the API stand-in on this machine, the login's Prefs keys, and waiting on the main looper. */
+/**
+ * Test helpers: the API stand-in on this machine, the login's Prefs keys, waiting on the main looper,
+ * and reading and tapping a screen as a user would.
+ */
 class Api {
     static final String TOKEN = "tok-asesi-1";
 
@@ -75,9 +80,45 @@
         return holder.itemView;
     }
 
-    /** Presses a button of the latest AlertDialog, as a user would, and lets its handler run. */
+    /**
+     * Presses a button of the latest AlertDialog, as a user would, and lets its handler run.
+     * Fails when there is no dialog or the dialog does not show that button, as a user could press neither.
+     */
     static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the shown text under the view, as a user would, and lets the click's handler run. The tap
+     * lands on the text's nearest clickable view, itself or a parent within the view. Fails when the
+     * text is not shown, is shown more than once, or nothing enabled there takes the tap.
+     */
+    static void click(View view, String text) {
+        List<TextView> all = shownTexts(view);
+        List<TextView> found = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (TextView each : all) {
+            shown.add(each.getText().toString());
+            if (each.getText().toString().equals(text)) found.add(each);
+        }
+        if (found.isEmpty()) throw new AssertionError("\"" + text + "\" is not shown; shown: " + shown);
+        if (found.size() > 1) throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times");
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is not enabled");
+        target.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -86,21 +127,30 @@
      * shows nothing; the view is measured first, as the screen would.
      */
     static List<String> texts(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return shown(view);
+        List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
     }
 
-    private static List<String> shown(View view) {
-        List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE || view instanceof ExpandableLayout && view.getMeasuredHeight() == 0) return out;
+    /** Every shown TextView with text under the view, in layout order, the view measured first. */
+    private static List<TextView> shownTexts(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        List<TextView> out = new ArrayList<>();
+        shown(view, out);
+        return out;
+    }
+
+    private static void shown(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof ExpandableLayout && view.getMeasuredHeight() == 0) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(shown(((ViewGroup) view).getChildAt(i)));
+                shown(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out;
     }
 }
